Event properties that hold nested values are sent as garbage. When a property value is a Map, a List or an array, toJson does not produce a nested JSON object or array. On Android's org.json the value is written as its toString text, such as "{id=1}", "[a, b]" or an array identity string. Extras already come out as proper nested JSON. Properties should do the same, with nulls inside nested values written as JSON null, so the server receives structured data instead of strings nobody can parse back.

The JSON for an event is built in toJson. The properties map goes through toJsonObject, which walks the entries and calls object.put(entry.getKey(), value != null ? value : JSONObject.NULL) for each one. Only a null value at the top level is treated specially. Every other value reaches put unchanged.

That is where nested data goes wrong. On Android, JSONObject.put(String, Object) stores whatever it is given. When the object is later stringified, anything that is not a JSONObject, JSONArray, String, Boolean, Number or NULL gets written as value.toString() in quotes. Suppose a caller passes a property "item" whose value is a HashMap holding "id" → 1. The payload then contains "item":"{id=1}". A List of "a" and "b" becomes "[a, b]". An int[] holding 1 and 2 becomes something like "[I@" followed by a hash. All three are strings, and the structure is lost for good.

Extras do not have this problem, and the comment in toJson says why. They are put into the payload as a raw Map, and the JSONObject(Map) constructor wraps each value. Wrapping turns maps into JSONObject and collections and arrays into JSONArray. So the same nested map gives a real object under "extras" and a flattened string under "properties". The two paths disagree, and the properties path is the broken one.

I could simply run the property values through JSONObject.wrap. The code suggests a reason not to. toJsonObject exists so that one bad entry makes the conversion return null and toJson drops only the "properties" key, while name, tracked_at, extras and metadata still go out. Wrapping a nested map builds it with the Map constructor. On Android that throws an unchecked NullPointerException for a null key, which would escape toJson altogether. I also want nulls inside nested maps and arrays written as JSONObject.NULL, the same way toJsonObject already writes them at the top level. So I will write a small recursive converter and keep every failure a JSONException that the existing catch already handles.

The converter takes one value and returns something org.json serializes correctly. Null becomes JSONObject.NULL. A JSONObject or JSONArray is returned as it is, so callers who already built JSON are not wrapped twice. A Map becomes a new JSONObject whose entries are converted recursively. The keys are turned to strings with toString, because nested maps are not typed as Map<String, Object> and may use other key types. A null key throws a JSONException. A Collection becomes a JSONArray of converted elements. Any array, primitive arrays included, is read through java.lang.reflect.Array, which boxes primitives, and becomes a JSONArray. Anything else is returned unchanged, so strings, numbers and booleans behave exactly as before.

toJsonObject then calls the converter for each top-level value instead of doing its inline null check. The top-level null case still gives JSONObject.NULL, now through the converter. Top-level keys still go straight to put as they did. The try/catch stays where it is, so a null key deep inside a nested map triggers the same path as any other put failure: it is logged with the existing message, the method returns null, and toJson omits "properties".

With the new code, the HashMap example gives "item":{"id":1}, the List gives ["a","b"], and the int[] gives [1,2]. A nested map holding "note" → null gives {"note":null} instead of the string "{note=null}". A plain property such as "price" → 100 still gives "price":100, with no difference at all.

Some values still fall through unchanged. A Date, for example, is still written through its toString. That matches what happens today and is a separate question from nested structure, so I leave it. A map that contains itself would recurse without end. Property maps are probably built fresh by the tracking API, so I do not add cycle detection.

This does change the request body for events that carry nested properties: what used to arrive as a string now arrives as an object or array. That difference is the point of the fix, and nested structures already go out under "extras". Events with only flat properties produce exactly the same JSON as before. getProperties still returns the stored map itself, so trigger matching, which reads the map directly, does not change.

The converter needs three new imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. All three come from the standard library or from org.json, which the file already uses. Three comments need mending. The class header should say that toJson writes nested property values as JSON. The comment in toJson about extras should no longer suggest that properties miss the nesting that extras get. The javadoc on toJsonObject should mention the recursion and the nested null-key case. I will also document on the builder's properties setter that nested values are allowed and how they are written, since that is where callers decide what to pass.

A test should build an event with one property each of a nested HashMap, an ArrayList, an int[] and a String[] containing a null. It should then check on toJson().getJSONObject("properties") that these come back as a JSONObject, as JSONArrays of the right length and values, and with JSONObject.NULL in the null slot. A second case should put a null key inside a nested map. It should assert that the result has no "properties" key while "name" and "tracked_at" are still present. A third case should check that a flat property map serializes exactly as before.

Nothing else in the file needs to move. The builder, the timestamp defaults, createAppLaunchEvent and the extras and metadata handling all keep their current behaviour.

@@ -3,18 +3,23 @@
  * constructor is private; the builder writes the private fields through private static helpers.
  * build() supplies a current timestamp and an empty properties map when they were not set, so a
  * built event never returns null from getTimestamp or getProperties. toJson turns the fields into
- * a JSONObject. createAppLaunchEvent is a ready-made builder call for the foreground event.
+ * a JSONObject, writing maps, collections and arrays found among the property values as nested
+ * JSON objects and arrays. createAppLaunchEvent is a ready-made builder call for the foreground
+ * event.
  */
 package io.repro.android.message.trigger;
 
 import io.repro.android.ExecutorFactory;
 import io.repro.android.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +60,10 @@
             return this;
         }
 
+        /**
+         * Values may themselves be maps, collections or arrays; toJson writes them as nested JSON
+         * objects and arrays rather than as their toString text.
+         */
         public TrackedEventBuilder properties(Map<String, Object> properties) {
             TrackedEvent.setProperties(instance, properties);
             return this;
@@ -164,21 +173,63 @@
     }
 
     /**
-     * Null map values become JSONObject.NULL so their keys are kept in the output. If any put
-     * throws JSONException, the whole conversion returns null rather than a partial object.
+     * Null map values become JSONObject.NULL so their keys are kept in the output. Nested maps,
+     * collections and arrays are converted recursively by toJsonValue. If any put throws
+     * JSONException, including one raised for a null key in a nested map, the whole conversion
+     * returns null rather than a partial object.
      */
     private static JSONObject toJsonObject(Map<String, Object> properties) {
         JSONObject object = new JSONObject();
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
-            Object value = entry.getValue();
             try {
-                object.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+                object.put(entry.getKey(), toJsonValue(entry.getValue()));
             } catch (JSONException error) {
                 Logger.error("Event: Failed to convert Map to JSON object.");
                 return null;
             }
         }
         return object;
+    }
+
+    /**
+     * Converts a property value into a form that JSONObject serializes as JSON: null becomes
+     * JSONObject.NULL, maps become JSONObject, collections and arrays become JSONArray, each
+     * converted recursively. Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new JSONException("Event: Null key in nested property map.");
+                }
+                object.put(key.toString(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
@@ -233,8 +284,9 @@
         }
         // An empty extras map is treated like a missing one and left out.
         if (extras != null && extras.size() > 0) {
-            // Extras go in as a raw Map for the JSONObject(Map) constructor to wrap, unlike
-            // properties, which are converted first through toJsonObject.
+            // Extras go in as a raw Map for the JSONObject(Map) constructor to wrap, while
+            // properties are converted first through toJsonObject, which likewise turns nested
+            // maps, collections and arrays into JSON but keeps its own error handling.
             payload.put("extras", extras);
         }
         if (metadata != null) {
